Writing and reading plan limits depends on bare element numbers and on decoding variables whose names say nothing about the limit they hold. The fourth integer variable holds the second limit, and a comment is needed to explain the mapping. Several limits share a type, so a mix-up compiles cleanly and silently puts one limit in another's place. Make both directions readable, so that each limit can be recognised by name wherever it is written, decoded, marked as present or passed on. Element names, their order, the encoded output and the decoded results must stay exactly as they are.

The weak spot here is how elements are identified. In serialize, each of the eight elements appears as a number from 0 to 7, once in the shouldEncodeElementDefault check and once more in the encode call. In deserialize, the same numbers come back as case labels and as arguments to the decode calls, and then a third time in disguise as the bits 1, 2, 4 and so on up to 128. Nothing ties those spellings together except the care of whoever edits them.

The decoding locals make it worse. num5 holds index 0, num4 holds index 1, num3 holds index 2, num holds index 3, l2 holds index 4 and num2 holds index 5. The flags are z5 for index 6 and z4 for index 7. A comment above the declarations spells out the mapping for the numeric ones, which is a fair sign that the names are not doing their job. The final constructor call reads i2, num5, num4, num3, num, l2, num2, z5, z4, and I can only check it by going back to that comment and to the switch.

The risk is concrete because the types do not help. Five of the six limits are Integer and both flags are boolean, so exchanging two arguments still compiles. The comment by the constructor call already warns about that. Somebody adding or moving a limit has to keep four independent numberings aligned, and a slip shows up as a customer having the wrong allowance, not as an error.

So I want one name per position, used in both directions. Eight private int constants, from INDEX_IMPORTS_PER_MONTH at 0 to INDEX_FLIGHT_ALERTS at 7, give each index a single definition. The encode checks, the encode calls, the case labels, the decode calls and the presence bits all refer to them. The decoding locals take the names of the limits themselves and are declared in index order, so the constructor call reads as a list of limits.

The smaller option would be to rename the locals only. That fixes the constructor call but leaves serialize full of bare numbers and leaves each mask literal to be matched to its case by eye. Writing the bit as 1 << INDEX_STORAGE_BYTES next to the case label of the same name removes that mental arithmetic, and it matches how the existing comment already describes the mask, one bit at 1 << index.

The larger option would be a table of elements that both methods loop over. I don't think it earns its place. The elements have three value types, the flags go through encodeBooleanElement and the limits through encodeNullableSerializableElement, and the conditions for writing differ too: non-null for limits, true for flags. A table would need accessors and casts to hide those differences, and the explicit branches are easier to follow once they carry names.

An enum with ordinals is another candidate, but ordinals are not constant expressions, so they can't be used as case labels on the int that decodeElementIndex returns. Static final ints initialised with literals can. They also bring a small safety gain: if two constants used as labels in the switch are ever given the same value, the class no longer compiles, because a switch can't have duplicate labels.

What the constants cannot enforce is agreement with the descriptor. Its addElement calls take a name and an optional marker but no index, so the position comes purely from call order. If someone moves a call without renumbering, or the other way round, the compiler stays quiet. I put a comment directly above the first addElement call saying the two must match, and another at the constants. The element names and the order of the calls stay put, since stored or transmitted data may depend on them.

Take a payload holding only storageBytes of 5000000000 and flightAlerts of true. Today index 4 sets l2 to 5000000000 and i2 to 16, then index 7 sets z4 to true and i2 to 144. The constructor gets 144, four nulls, 5000000000, null, false, true. With named positions, storageBytes becomes 5000000000 and seen becomes 1 << 4, which is 16; then flightAlerts becomes true and seen gains 1 << 7, which is 128. The constructor receives 144 and the same eight values in the same order.

An explicit null is worth following too, because it differs from an absent element. If a payload holds importAllowance as null and nothing else, the present code leaves num4 null but still sets bit 2 in i2. The new code leaves importAllowance null and sets seen to 1 << 1, also 2. An empty payload gives a mask of 0 in both. Whatever the PlanLimits constructor does with the mask, it keeps getting the same one. Repeated elements behave as before as well, since each decode call for a limit still passes the previous value of its own local.

On the writing side, consider a value with collaboratorsPerTrip of 4, every other limit null and both flags false, in a format that does not ask for defaults. Only the condition for index 3 holds, so a single element is encoded at index 3 with the value 4. INDEX_COLLABORATORS_PER_TRIP is 3, so the same call is made with the same arguments. The checks run in the same sequence and keep their conditions, so the format is asked the same questions in the same order.

The end of the loop deserves care. The case for -1 stays a literal and now clears decoding instead of z3. The default branch, which throws for any index outside -1 and 0 to 7, is untouched. Every constant falls within 0 to 7 and all eight are used as labels, so no index moves between the handled cases and the throw.

Callers need nothing. The entitlement serializer passes the shared INSTANCE when it encodes and decodes its limits, and that field keeps its name and type. The new constants are private, so they add nothing others could come to rely on. The class comment gets a sentence explaining where positions are named, and the mask comment now talks about seen rather than i2, with its worked example of 144 intact.

A test should pin the mapping with values that cannot be confused: a different number for each of the five integer limits, a storageBytes beyond the int range, and the two flags set differently from each other. Decoding that and checking each field would catch any exchange. Decoding the elements in reverse order should give the same object. Encoding one populated field at a time and checking the element name that appears would catch a constant drifting away from the descriptor, which is a mistake the compiler still lets through.

@@ -5,7 +5,8 @@
  * defaults. deserialize fills locals in whatever order elements arrive and records each one in a
  * bit mask. It then passes the mask and the values to the PlanLimits constructor, which decides
  * what absent elements become. All methods share the one descriptor built in the static block,
- * whose element order fixes indices 0 to 7.
+ * whose element order fixes indices 0 to 7. The INDEX_ constants name those positions, and both
+ * serialize and deserialize refer to elements through them.
  */
 package app.models;
 
@@ -27,12 +28,25 @@
     private static final SerialDescriptor descriptor;
     public static final PlanLimitsSerializer INSTANCE;
 
+    // Element positions, equal to the order of the addElement calls below. The presence mask handed
+    // to the PlanLimits constructor uses bit 1 << index for each of them.
+    private static final int INDEX_IMPORTS_PER_MONTH = 0;
+    private static final int INDEX_IMPORT_ALLOWANCE = 1;
+    private static final int INDEX_FORWARDING_ADDRESSES = 2;
+    private static final int INDEX_COLLABORATORS_PER_TRIP = 3;
+    private static final int INDEX_STORAGE_BYTES = 4;
+    private static final int INDEX_ACTIVE_TRIPS = 5;
+    private static final int INDEX_LIVE_TRACKING = 6;
+    private static final int INDEX_FLIGHT_ALERTS = 7;
+
     static {
         PlanLimitsSerializer planLimitsSerializer = new PlanLimitsSerializer();
         INSTANCE = planLimitsSerializer;
         // Every element is added as optional, so an empty object decodes with mask 0 and leaves
         // every value to the PlanLimits constructor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.PlanLimits", planLimitsSerializer, 8);
+        // Positions come from call order alone, so these calls must match the INDEX_ constants. The
+        // compiler does not notice when the two disagree.
         pluginGeneratedSerialDescriptor.addElement("importsPerMonth", true);
         pluginGeneratedSerialDescriptor.addElement("importAllowance", true);
         pluginGeneratedSerialDescriptor.addElement("forwardingAddresses", true);
@@ -54,31 +68,31 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null limit is skipped rather than written as null unless defaults are encoded, so the
         // reader sees the key missing instead of an explicit null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.importsPerMonth != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value.importsPerMonth);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_IMPORTS_PER_MONTH) || value.importsPerMonth != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_IMPORTS_PER_MONTH, IntSerializer.INSTANCE, value.importsPerMonth);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.importAllowance != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.importAllowance);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_IMPORT_ALLOWANCE) || value.importAllowance != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_IMPORT_ALLOWANCE, IntSerializer.INSTANCE, value.importAllowance);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.forwardingAddresses != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.forwardingAddresses);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_FORWARDING_ADDRESSES) || value.forwardingAddresses != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_FORWARDING_ADDRESSES, IntSerializer.INSTANCE, value.forwardingAddresses);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.collaboratorsPerTrip != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.collaboratorsPerTrip);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_COLLABORATORS_PER_TRIP) || value.collaboratorsPerTrip != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_COLLABORATORS_PER_TRIP, IntSerializer.INSTANCE, value.collaboratorsPerTrip);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.storageBytes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, value.storageBytes);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_STORAGE_BYTES) || value.storageBytes != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_STORAGE_BYTES, LongSerializer.INSTANCE, value.storageBytes);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.activeTrips != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, value.activeTrips);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_ACTIVE_TRIPS) || value.activeTrips != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_ACTIVE_TRIPS, IntSerializer.INSTANCE, value.activeTrips);
         }
         // The flags are written only when true, so a false value is left out of the output unless
         // defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.liveTracking) {
-            output.encodeBooleanElement(serialDesc, 6, value.liveTracking);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_LIVE_TRACKING) || value.liveTracking) {
+            output.encodeBooleanElement(serialDesc, INDEX_LIVE_TRACKING, value.liveTracking);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.flightAlerts) {
-            output.encodeBooleanElement(serialDesc, 7, value.flightAlerts);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_FLIGHT_ALERTS) || value.flightAlerts) {
+            output.encodeBooleanElement(serialDesc, INDEX_FLIGHT_ALERTS, value.flightAlerts);
         }
         output.endStructure(serialDesc);
     }
@@ -106,60 +120,58 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean z3 = true;
+        boolean decoding = true;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        boolean z4 = false;
-        // i2 collects one bit per decoded index, 1 << index. For a payload holding only
+        // seen collects one bit per decoded index, 1 << index. For a payload holding only
         // storageBytes and flightAlerts it ends as 16|128 = 144.
-        int i2 = 0;
-        boolean z5 = false;
-        // The locals are not named in index order: num5 holds index 0, num4 index 1, num3 index 2,
-        // num index 3, l2 index 4 and num2 index 5, which is the order the constructor call below
-        // passes them.
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        Integer num4 = null;
-        Long l2 = null;
-        Integer num5 = null;
-        while (z3) {
+        int seen = 0;
+        // One local per element, named after it and declared in index order.
+        Integer importsPerMonth = null;
+        Integer importAllowance = null;
+        Integer forwardingAddresses = null;
+        Integer collaboratorsPerTrip = null;
+        Long storageBytes = null;
+        Integer activeTrips = null;
+        boolean liveTracking = false;
+        boolean flightAlerts = false;
+        while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             switch (decodeElementIndex) {
                 case -1:
-                    z3 = false;
+                    decoding = false;
                     break;
-                case 0:
-                    num5 = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, num5);
-                    i2 |= 1;
+                case INDEX_IMPORTS_PER_MONTH:
+                    importsPerMonth = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, INDEX_IMPORTS_PER_MONTH, IntSerializer.INSTANCE, importsPerMonth);
+                    seen |= 1 << INDEX_IMPORTS_PER_MONTH;
                     break;
-                case 1:
-                    num4 = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, num4);
-                    i2 |= 2;
+                case INDEX_IMPORT_ALLOWANCE:
+                    importAllowance = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, INDEX_IMPORT_ALLOWANCE, IntSerializer.INSTANCE, importAllowance);
+                    seen |= 1 << INDEX_IMPORT_ALLOWANCE;
                     break;
-                case 2:
-                    num3 = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, num3);
-                    i2 |= 4;
+                case INDEX_FORWARDING_ADDRESSES:
+                    forwardingAddresses = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, INDEX_FORWARDING_ADDRESSES, IntSerializer.INSTANCE, forwardingAddresses);
+                    seen |= 1 << INDEX_FORWARDING_ADDRESSES;
                     break;
-                case 3:
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, num);
-                    i2 |= 8;
+                case INDEX_COLLABORATORS_PER_TRIP:
+                    collaboratorsPerTrip = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, INDEX_COLLABORATORS_PER_TRIP, IntSerializer.INSTANCE, collaboratorsPerTrip);
+                    seen |= 1 << INDEX_COLLABORATORS_PER_TRIP;
                     break;
-                case 4:
-                    l2 = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, l2);
-                    i2 |= 16;
+                case INDEX_STORAGE_BYTES:
+                    storageBytes = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, INDEX_STORAGE_BYTES, LongSerializer.INSTANCE, storageBytes);
+                    seen |= 1 << INDEX_STORAGE_BYTES;
                     break;
-                case 5:
-                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, num2);
-                    i2 |= 32;
+                case INDEX_ACTIVE_TRIPS:
+                    activeTrips = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, INDEX_ACTIVE_TRIPS, IntSerializer.INSTANCE, activeTrips);
+                    seen |= 1 << INDEX_ACTIVE_TRIPS;
                     break;
-                case 6:
-                    z5 = beginStructure.decodeBooleanElement(serialDesc, 6);
-                    i2 |= 64;
+                case INDEX_LIVE_TRACKING:
+                    liveTracking = beginStructure.decodeBooleanElement(serialDesc, INDEX_LIVE_TRACKING);
+                    seen |= 1 << INDEX_LIVE_TRACKING;
                     break;
-                case 7:
-                    z4 = beginStructure.decodeBooleanElement(serialDesc, 7);
-                    i2 |= 128;
+                case INDEX_FLIGHT_ALERTS:
+                    flightAlerts = beginStructure.decodeBooleanElement(serialDesc, INDEX_FLIGHT_ALERTS);
+                    seen |= 1 << INDEX_FLIGHT_ALERTS;
                     break;
                 default:
                     // Indices other than -1 and 0 to 7 end decoding with this throw.
@@ -169,7 +181,7 @@
         beginStructure.endStructure(serialDesc);
         // Arguments follow index order 0 to 7 after the mask. Swapping two values of the same type
         // would still compile, but it would assign those limits to the wrong fields.
-        return new PlanLimits(i2, num5, num4, num3, num, l2, num2, z5, z4);
+        return new PlanLimits(seen, importsPerMonth, importAllowance, forwardingAddresses, collaboratorsPerTrip, storageBytes, activeTrips, liveTracking, flightAlerts);
     }
 
     @Override
